Every section built on this adapter always shows an add button on each photo row, and tapping it opens the bottom menu to replace that slot's photo. There is no way to show a section's photos for viewing only, for example once the pick-up or delivery information has been submitted and should no longer change. Callers want to build a section, or switch an existing one, into a read-only mode. In that mode the stored photos still load, but the add button is not offered. Existing callers must keep today's editable behaviour without any change.

Today every row at positions 0 to 6 that onBindItemViewHolder binds gets a label, a slot tag on its add button and a click listener. The listener creates a new BottomMenuInfoFragment2, hands it the image view registered in the static map and writes the slot number into ImageShunXu on one of the two screens. After the switch, the bind loads whatever address imgMaps holds for the button's slot, or clears the image. The adapter has no state that says whether any of this may be used. So a section that should only display photos still offers the button, and a tap there still overwrites ImageShunXu and opens the menu.

The need is a per-section switch. When a section is read-only, its rows show their photos exactly as now, but the add button does not appear. I store this as a boolean field, editable, that defaults to true. The existing four-argument constructor keeps its signature and delegates with true, so every current construction behaves as before. That covers the "交车信息", "提车信息" and "车辆信息" sections and the slotType() call. A five-argument constructor carries the real body and assigns the flag. I also add isEditable and setEditable, so a screen can lock a section after submitting without rebuilding its list.

The flag takes effect in one place, at the end of onBindItemViewHolder, right after the photo is loaded or cleared. There the add button's visibility is set to VISIBLE or GONE from the flag. I thought about checking the flag inside each of the seven click listeners and returning early. That would leave a visible button that silently does nothing, and it would need the same guard in seven copies. A hidden view receives no taps, so one line covers every position, including the default branch for positions past 6.

The visibility is written on every bind, in both directions, and that matters for recycling. RecyclerView can hand a row bound in a read-only section to an editable section, or the other way round. Only setting GONE when the flag is false would leave a recycled row's button hidden in an editable section. Writing VISIBLE explicitly avoids that. For the same reason, setEditable does not touch any views. Rows change on their next bind, so the caller has to refresh the section afterwards. I say this in the setter's comment instead of giving the section a reference to the outer adapter it does not have.

Some things deliberately stay as they are. In a read-only section the bind still records the image view in the static map under its slot string and still tags the add button. The photo lookup reads that tag, so it must still be written. A short section's first row still resets ImageShunXu to 1 on bind, because that reset happens before the flag is consulted and does not depend on a tap. I also leave the shared static maps alone. If a read-only and an editable section bind the same slot string, the later bind still wins the map entry, exactly as with two editable sections today. That is probably something the screens already avoid by their choice of sizes.

Two examples. A section built as today with size 3 binds position 0 with the label "上传提车单" and slot "1". The button stays VISIBLE, and a tap opens the menu and sets ImageShunXu to 1, as before. A section built with size 7 and editable false binds position 2 with the label "左侧" and slot "6". The image shows imgMaps' entry for "6" if it has one, and the add button is GONE, so no menu can open and ImageShunXu is not written by a tap. Calling setEditable(true) on that section and refreshing it brings the button back on the next bind.

No import is needed, since View is already imported for the click listeners. No caller's existing line changes meaning. The four-argument constructor, the static map and imgMaps, getContentItemsTotal and the header bind are all untouched in behaviour. The constructor comment about the section's layouts moves with the body into the five-argument constructor, where the super call now lives.

A test should pin down several things. A section built with the four-argument constructor reports isEditable true and binds rows with a visible add button. A section built with false binds rows whose add button is GONE while the image still receives the stored address. After setEditable flips the flag and the row is rebound, the visibility follows the flag in both directions. That includes the case of one recycled holder being bound by a read-only section and then by an editable one.

@@ -50,6 +50,11 @@
      */
     int type;
     /**
+     * False makes the section read-only: its photos still show, but the add button is hidden so
+     * no slot can be replaced from this section. True unless the caller asks otherwise.
+     */
+    boolean editable = true;
+    /**
      * Replaced by a fresh fragment on every tap, so it refers only to the menu shown most
      * recently.
      */
@@ -65,6 +70,14 @@
      * bind the same slot string, they share one entry and the later bind wins.
      */
     public OrderGetCarAdapter(String title, int size, Activity activity,int type) {
+        this(title, size, activity, type, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but editable false builds a read-only section that
+     * shows the stored photos without an add button.
+     */
+    public OrderGetCarAdapter(String title, int size, Activity activity, int type, boolean editable) {
         // The section inflates car_get_item for each row and header_item for its header.
         super(new SectionParameters.Builder(R.layout.car_get_item)
                 .headerResourceId(R.layout.header_item)
@@ -73,6 +86,7 @@
         this.size = size;
         this.activity = activity;
         this.type = type;
+        this.editable = editable;
         // Built once here and reused by every bind, so each loaded photo gets the same 8-radius
         // corners on all four corners.
         cornersProperty = new CornersProperty();
@@ -84,6 +98,21 @@
     @Override
     public int getContentItemsTotal() {
         return size;
+    }
+
+    /**
+     * Whether the add buttons are shown, so the photos of this section can be replaced.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the section between editable and read-only. Rows change on their next bind, so
+     * the caller refreshes the section after calling this.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -340,6 +369,9 @@
         } else {
             itemHolder.getCarItemImage.setImageDrawable(null);
         }
+        // Written on every bind, both ways, so a row recycled from another section never keeps
+        // that section's visibility. A hidden button takes no taps, so no menu opens.
+        itemHolder.getCarItemAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
 
